The voice settings list only reflects the settings as they were when the screen was loaded. Whether table-voice options are shown depends on the voice package being the analog type, but switching the voice package through saveVoiceConfig never rebuilds the list, so those options stay hidden or shown until the screen is reopened. A second load while the switch request is still pending also lets the older response render with outdated flags. The list should follow voice-package changes at once, without querying the remote switch again, and only the latest load's response should count.

Today loadVoiceConfigs reads the stored configs and computes three things before it fires the asynchronous switch query. It computes groupVoiceEnabled from the stored voice package and showTableVoice as groupVoiceEnabled && !isFastMode(). It computes remindInputPWDEnable from the checkout module. These values are passed as parameters into requestVoiceItems and captured by the anonymous ApiObserver. When the request returns, through onFailure or through handleResponse, refreshItems is called with those captured values and a response flag. The response flag is only true when isSuccessful() holds. That is the only path that ever renders the list.

saveVoiceConfig is the other half of the screen. It writes enabled and the table-voice switch into the matching entry. It writes voiceType into every entry of the same type, then saves the whole list. It never touches the view. For most toggles that is fine, because the row the user flipped already shows the new state. The voice package is different. Its voiceType decides groupVoiceEnabled, which decides showTableVoice, and buildItems copies that flag onto every config via setTableVoiceVisible. So the table-voice rows depend on a value that the user can change from this very screen. Nothing recomputes it until loadVoiceConfigs runs again.

A concrete case shows the gap. Say the store is in a non-fast mode and the voice package is loaded with a non-analog voiceType. Then groupVoiceEnabled is false and showTableVoice is false. The user switches the package to ANALOG, and saveVoiceConfig writes voiceType = ANALOG on the VOICE_PACKAGE entry and saves. The list stays as it was, and every config still carries tableVoice.showTableVoice = false. Only leaving and reopening the screen produces showTableVoice = true. With the new lines, the same save computes the flag before the save (false) and after the save (true). It then sets showTableVoice to true && !isFastMode(), which is true. Since the flag changed and the switch has already answered, it rebuilds the list. refreshItems then redraws the table-voice options and the analog toggle.

The second weakness is in how the request result is tied to a load. Each call to loadVoiceConfigs starts a new request. Nothing distinguishes the callbacks, so if two loads overlap, both callbacks rebuild. Each uses the flags captured at its own load, but both use the voiceConfigs field of the latest load. Whichever response arrives last wins, even if it belongs to the first load. Once the flags live on the presenter instead of in the closure, this race matters more, so I handle it in the same change. A counter is incremented per load. Each request carries the value current when it started, and a callback whose value no longer matches is logged and dropped.

I am moving the state into fields instead of keeping the closure parameters. A save can happen while the request is still in flight. If the callback kept its captured showTableVoice, the first render after such a save would use the pre-save value. With fields, the pending callback reads whatever is current when it fires. The switch result itself also becomes a field, thirdPartyAppOrderAllowed, along with a switchResolved marker. A later rebuild can then reuse the answer instead of firing another querySwitch. Re-querying on every save would be wasteful, and a failed second query would make THIRD_PARTY_APP_ORDER flicker out for a reason unrelated to the change the user made.

One alternative the code suggests is to simply call loadVoiceConfigs after saving a voice package. That re-reads the repository, clears voiceItems and waits for a network round trip, so the list would briefly be empty. Its result could also differ from the first one for unrelated reasons. Another option is to call isGroupVoiceEnabled again after the save. That reads from the repository, and I would rather not depend on saveConfigs being visible to findConfig straight away. I derive the analog state from the in-memory voiceConfigs instead, since saveVoiceConfig has just written voiceType onto every entry of that type. The helper takes the first VOICE_PACKAGE entry. After a save all such entries agree, so which one it picks does not matter. refreshAnalogToggle still reads the repository on every rebuild, as before. That is probably consistent right after saveConfigs, but it is worth checking.

Rebuilds are limited to saves whose item.type is VOICE_PACKAGE, and only when the recomputed showTableVoice actually differs from the current one. In fast mode, switching to analog leaves showTableVoice false, so there is no reason to rebuild and possibly reset the view's scroll position. The same holds for a save that changes voiceType between two non-analog values. Other item types never trigger a rebuild, which keeps today's behaviour for ordinary toggles.

If the switch has not answered yet when such a save happens, I only update the field and return. The pending callback renders with the new value. That keeps the rule that the list is first shown when the request returns, failure included. It also avoids rendering a provisional list without THIRD_PARTY_APP_ORDER and then re-rendering it with the item added. The header comment of the class said the list is rendered once per load. That becomes false, so the comment now describes the first render plus the save-triggered rebuild and the dropping of stale responses. The loadVoiceConfigs comment about flags being captured by the callback, and the refreshItems comment about the load-time flag, are reworded too.

The order of the calls in loadVoiceConfigs is kept. isGroupVoiceEnabled still runs and logs first. isFastMode is still only consulted when the package is analog, because computeShowTableVoice keeps the short-circuit. isRemindInputPwdEnabled comes next. The new steps reset the switch fields, bump the counter, clear voiceItems and start the request. remindInputPWDEnable is not recomputed on save, because nothing on this screen changes scan-pay settings.

refreshItems loses its parameters and reads the fields. That is safe because it is private and only the callbacks called it. buildItems keeps its signature, and the fields are passed in as arguments. Its parameters shadow the new fields, but that is harmless. requestVoiceItems now takes the load generation. The effectively-final parameter is captured by the observer exactly as the old booleans were.

On the stale-response example, suppose load 1 starts a request with generation 1, then load 2 runs and starts generation 2. Today, if the load-1 response succeeds after load 2's failed, the list shows THIRD_PARTY_APP_ORDER even though the latest query failed. With the new lines, the load-1 callback sees 1 != 2, logs it and returns. Only generation 2's result renders, and it correctly omits the item.

Rebuilding reuses the same voiceConfigs objects. updateRemindInputPwdText sets the same name again, which is harmless. setTableVoiceVisible overwrites tableVoice.showTableVoice with the new flag, which is exactly the visible effect wanted. removePadCallAttendant works on the freshly built group lists and not on voiceConfigs, so repeated rebuilds do not lose entries.

A test should pin several behaviours down. Saving an analog voice package in non-fast mode after the switch resolved must call showItems a second time, with table voice visible on the configs. The same save in fast mode must not call showItems again. A save before the switch resolves must not call showItems, but the following callback must render with the updated flag. A callback from an earlier load must not call showItems at all. A save of any other type must leave the view untouched.

Callers of the presenter keep the same public methods: loadVoiceConfigs and saveVoiceConfig with unchanged signatures. The view will notice one thing. Saving the voice package can now produce an extra showItems and showAnalogToggle call when table-voice visibility changes.

@@ -2,10 +2,12 @@
  * Builds the grouped voice-settings list used by showItems. It loads stored configs and asks a
  * remote switch whether the third-party app order item may appear. It then flattens six titled
  * sections plus a footer into voiceItems and updates the analog toggle. Whatever the request
- * returns, failure included, the list is rendered once per load, and only a successful response
- * keeps THIRD_PARTY_APP_ORDER. Each item carries a view type and a position type set in
- * addSection, and edits go back through saveVoiceConfig on the same voiceConfigs list that was
- * loaded.
+ * returns, failure included, the list is first rendered when it returns, and only a successful
+ * response keeps THIRD_PARTY_APP_ORDER. The switch result and the display flags are kept on the
+ * presenter, so a later saveVoiceConfig that changes table-voice visibility rebuilds the list
+ * without a new request; a response belonging to an earlier load is ignored. Each item carries a
+ * view type and a position type set in addSection, and edits go back through saveVoiceConfig on
+ * the same voiceConfigs list that was loaded.
  */
 package com.sankuai.ng.business.setting.biz.pos.voice;
 
@@ -69,27 +71,64 @@
      * it, the footer included.
      */
     private List<VoiceConfigModel> voiceItems = new ArrayList<>();
+    /**
+     * Display flags of the current load. Both are computed in loadVoiceConfigs; showTableVoice is
+     * computed again when a saved voice package changes whether the package is analog.
+     */
+    private boolean showTableVoice;
+    private boolean remindInputPWDEnable;
+    /**
+     * Result of the switch request of the current load; false until the request returns, and false
+     * after a failure or an unsuccessful response.
+     */
+    private boolean thirdPartyAppOrderAllowed;
+    /**
+     * Whether the switch request of the current load has returned. Until then a save does not render
+     * the list, because the pending callback renders it with the flags current at that time.
+     */
+    private boolean switchResolved;
+    /**
+     * Incremented on every load; a switch callback carrying an older value is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void loadVoiceConfigs() {
         voiceConfigs = repository.loadConfigs();
         removeTableCardPay(voiceConfigs);
-        // These flags are computed before the request and captured by the callback, so the list
-        // reflects settings as of this load.
-        boolean groupVoiceEnabled = isGroupVoiceEnabled();
-        boolean showTableVoice = groupVoiceEnabled && !isFastMode();
-        boolean remindInputPWDEnable = isRemindInputPwdEnabled();
+        // These flags are computed before the request and stored on the presenter rather than
+        // captured by the callback, so a save made while the request is pending is still reflected
+        // when the list is first rendered.
+        showTableVoice = computeShowTableVoice(isGroupVoiceEnabled());
+        remindInputPWDEnable = isRemindInputPwdEnabled();
+        thirdPartyAppOrderAllowed = false;
+        switchResolved = false;
+        loadGeneration++;
         // Cleared before the asynchronous request so that the callback's rebuild starts from an
         // empty list.
         voiceItems.clear();
-        requestVoiceItems(showTableVoice, remindInputPWDEnable);
-    }
-
-    private void refreshItems(boolean showTableVoice, boolean remindInputPWDEnable, boolean response) {
+        requestVoiceItems(loadGeneration);
+    }
+
+    /**
+     * Records the switch result of a load and renders the list, unless a newer load has started
+     * since the request was made.
+     */
+    private void onSwitchResolved(int generation, boolean allowed) {
+        if (generation != loadGeneration) {
+            Logger2.info(TAG, "ignore switch result of load " + generation + ", current " + loadGeneration);
+            return;
+        }
+        thirdPartyAppOrderAllowed = allowed;
+        switchResolved = true;
+        refreshItems();
+    }
+
+    private void refreshItems() {
         voiceItems.clear();
-        buildItems(voiceConfigs, voiceItems, showTableVoice, remindInputPWDEnable, response);
+        buildItems(voiceConfigs, voiceItems, showTableVoice, remindInputPWDEnable, thirdPartyAppOrderAllowed);
         // The toggle is refreshed on every rebuild by reading the voice package from storage
-        // again, rather than reusing the load-time flag.
+        // again, rather than reusing the stored flags.
         refreshAnalogToggle();
         getView().showItems(voiceItems);
     }
@@ -146,6 +185,29 @@
         return groupVoiceEnabled;
     }
 
+    /**
+     * 桌台语音仅在模拟语音包且非快餐模式下展示
+     */
+    private boolean computeShowTableVoice(boolean groupVoiceEnabled) {
+        return groupVoiceEnabled && !isFastMode();
+    }
+
+    /**
+     * Reads the analog state from the loaded configs rather than from storage; saveVoiceConfig
+     * writes voiceType onto every VOICE_PACKAGE entry, so the first one found is representative.
+     */
+    private boolean isAnalogVoicePackage(List<VoiceConfig> configs) {
+        if (CollectionUtils2.isEmpty(configs)) {
+            return false;
+        }
+        for (VoiceConfig config : configs) {
+            if (config != null && config.type == VoiceConfig.Type.VOICE_PACKAGE) {
+                return VoiceConfig.VoiceType.ANALOG == config.voiceType;
+            }
+        }
+        return false;
+    }
+
 
     private boolean isRemindInputPwdEnabled() {
         boolean remindInputPWDEnable =
@@ -161,7 +223,7 @@
         return ServiceLocator.getService(ICheckoutCommonModule.class).getScanPayVoiceTime();
     }
 
-    private void requestVoiceItems(boolean showTableVoice, boolean remindInputPWDEnable) {
+    private void requestVoiceItems(int generation) {
 
         // The switch query argument depends on AppInfo.isTestEnv; results are observed on the main
         // thread so the view is updated there.
@@ -172,10 +234,10 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onFailure(ApiException e) {
-                        // On a network or API failure the list is still built, but with response
-                        // false, so THIRD_PARTY_APP_ORDER is left out.
+                        // On a network or API failure the list is still built, but with the switch
+                        // result false, so THIRD_PARTY_APP_ORDER is left out.
                         Logger2.info(TAG, e.getMessage());
-                        refreshItems(showTableVoice, remindInputPWDEnable, false);
+                        onSwitchResolved(generation, false);
                     }
 
                     @Override
@@ -191,11 +253,7 @@
 
                     public void handleResponse(@NonNull ApiResponse<String> response) {
                         // Only isSuccessful decides the flag; the response body is not read.
-                        if (response.isSuccessful()) {
-                            refreshItems(showTableVoice, remindInputPWDEnable, true);
-                        } else {
-                            refreshItems(showTableVoice, remindInputPWDEnable, false);
-                        }
+                        onSwitchResolved(generation, response.isSuccessful());
                     }
                 });
     }
@@ -207,7 +265,9 @@
     public void saveVoiceConfig(VoiceConfig item) {
         // enabled and the table-voice switch go only to the entry matching both type and category,
         // and voiceType goes to every entry of that type; the whole list is then saved.
-        // voiceConfigs must have been loaded first.
+        // voiceConfigs must have been loaded first. A voice package save that changes table-voice
+        // visibility then rebuilds the list.
+        boolean analogBefore = isAnalogVoicePackage(voiceConfigs);
         for (VoiceConfig config : voiceConfigs) {
             if (CollectionUtils3.equals(config.type, item.type)
                     && CollectionUtils3.equals(config.catagory, item.catagory)) {
@@ -221,6 +281,32 @@
             }
         }
         repository.saveConfigs(true, voiceConfigs);
+        if (item.type == VoiceConfig.Type.VOICE_PACKAGE) {
+            onVoicePackageSaved(analogBefore);
+        }
+    }
+
+    /**
+     * 语音包切换后更新桌台语音的展示
+     */
+    private void onVoicePackageSaved(boolean analogBefore) {
+        boolean analogAfter = isAnalogVoicePackage(voiceConfigs);
+        if (analogAfter == analogBefore) {
+            return;
+        }
+        Logger2.info(TAG, "group_voice_enable changed: " + analogAfter);
+        boolean newShowTableVoice = computeShowTableVoice(analogAfter);
+        if (newShowTableVoice == showTableVoice) {
+            // e.g. in fast mode table voice stays hidden, so the list is left as it is.
+            return;
+        }
+        showTableVoice = newShowTableVoice;
+        if (!switchResolved) {
+            // The pending switch callback renders the list with the updated flag.
+            return;
+        }
+        // The stored switch result is reused; no new request is made.
+        refreshItems();
     }
 
     /**
